While a search is open in the Word viewer, this part of the screen lets the reader move to another hit only by tapping its row. Long result lists must be scrolled by hand, and the list does not follow when the current hit changes. It also always takes room from the page. Readers should be able to go to the next or previous hit next to the counter, wrapping around at either end. The list should keep the current hit in view, and readers should be able to hide and show it. It starts out shown, and tapping a row still works.

When the search overlay is on and there are results, the Column first draws a counter such as "3 of 5" and then a LazyColumn with one clickable Text per hit. A tap writes the row's index into viewModel.currentResultState. The opening comment says that this value comes back through the collector and moves the page. So the row tap is the only control in this block that changes the hit, although the mechanism behind it accepts any index.

That makes reading hit after hit slow. The list is limited to 200.dp, so with many results most rows lie outside it. The reader has to scroll the list, find the highlighted row, and tap the one after it. The LazyColumn is also created without a state object of its own, so nothing here can scroll it when current changes. If the index moves to a row outside the visible part, the primary colour that marks the row moves out of sight too.

The third weakness is space. The list sits above the document in the same Column, so up to 200.dp is taken from the page for as long as the search has results. Once the reader can step without the list, there is no reason to keep it open all the time. I therefore treat stepping, following and hiding as one feature: moving through the hits while still seeing the page.

For stepping I reuse the existing write to viewModel.currentResultState. The row tap and both buttons go through one onPick callback, so they take the same way back through the collector. Writing the local currentState directly would be shorter, but the opening comment describes the local states as copies that mirror the view model. A direct write would leave the two out of step, so I keep the view model as the only place that is written.

The index arithmetic goes into a small function, steppedHit, which takes the current index, the number of hits and the step. Inside the valid range it returns (current + step).mod(count). With 5 results and current 4, the counter reads "5 of 5", and Next gives 5.mod(5), which is 0, so the counter then reads "1 of 5". With current 0, Previous gives (-1).mod(5), which is 4. The % operator would give -1 there, and that value stands for no current hit.

The value -1 needs its own handling. With 5 results and no current hit, the counter reads "0 of 5" today, and I leave that text alone. Next should then go to index 0 and Previous to index 4. Plain modular arithmetic gets the first case right by accident but fails the second, because (-2).mod(5) is 3 and would skip the last hit. So steppedHit checks whether current lies in 0 until count, and otherwise picks the first or the last hit according to the sign of the step.

The same check covers an index that is too large. The results and the current index are separate states, so for a moment a new, shorter result list can be paired with an old index. With 3 results and current 7, Next goes to 0 and Previous goes to 2, and neither can write an index outside the list. The count is never zero in this function's use, because the header is drawn only under results.isNotEmpty(), so the modulus is safe.

A single result is the remaining special case. With count 1 and current 0, both directions lead back to 0, so a press would do nothing. I compute the two target indices before drawing the buttons and enable each button only when its target differs from current. With count 1 and current -1, both targets are 0, so the buttons stay enabled and take the reader to the only hit. The targets come from the last composition, so two presses within one frame may count as one step, which I accept.

To follow the current hit, the list needs a LazyListState and an effect keyed on current and results. The effect scrolls only if current is a valid index and its row is not completely inside the viewport. Without the second condition, every tap on a visible row would pull that row to the top of the list, which is an irritating change to something that works today. A row cut off at an edge does get scrolled, and that seems right, since its text is not fully readable.

The visibility test compares the row's offset and its offset plus size with viewportStartOffset and viewportEndOffset. If the list is 400 pixels high and a row starts at 380 with a size of 60, it ends at 440, so the row counts as cut off and the list scrolls. A row from 300 to 360 stays where it is. Before the first layout there are no visible items, so the effect asks for a scroll, and animateScrollToItem waits for that layout itself.

I keep the LazyListState inside the list's composable instead of hoisting it. Hiding the hits then discards the state, and showing them again creates a new one whose first visible item is the current hit, or row 0 when current is -1. A hoisted state would survive with layout information from before the list was hidden, and the effect could then judge visibility from stale data. The cost is that a manual scroll position is lost on hiding, but opening at the current hit is more useful here.

The flag for showing the hits is different. It belongs next to the other states in DocumentViewerBody, because the whole block leaves the composition whenever the results are empty. If a new query clears the results for a moment, a flag kept inside the block would go back to true and reopen a list that the reader has just hidden. It starts as true, so the viewer opens a search with its list shown, as it does today. Hiding removes only the rows; the counter and the buttons stay.

I split the block into a header and a list, both private composables, so that DocumentViewerBody does not grow another level of nesting. The row's text, colours and padding move over as they are. The header becomes as high as its buttons, so it takes more room than the bare counter did. The labels are plain strings, like the existing "of" text, because new string resources would have to be created elsewhere; translating them is separate work. I should also check whether ToolbarContent2 has stepping controls of its own, so that the wording matches.

Tests should pin down steppedHit through the screen, since it is private. With five hits, Next from the last one should show "1 of 5", and Previous from the first one "5 of 5". From "0 of 5", Next should lead to the first hit and Previous to the last. With one current hit, both buttons should be disabled. A UI test should also check that a hit far down becomes visible after stepping to it, that tapping a fully visible row does not move the list, and that the list stays hidden when the query changes.

@@ -3,8 +3,9 @@
  * documentState, resultsState and currentResultState into them, and the bars, the search list and
  * the body read only these local copies. A LaunchedEffect keyed on uri drives opening. Effects
  * keyed on the query text and the current hit index drive highlighting and navigation, so each
- * change restarts its job. Picking a hit writes the view model's current index, which comes back
- * through the collector and moves the page. Saving goes through a CreateDocument launcher, and the
+ * change restarts its job. Picking a hit, in the list or with the Previous and Next buttons, writes
+ * the view model's current index, which comes back through the collector, moves the page and keeps
+ * the list at that hit. Saving goes through a CreateDocument launcher, and the
  * export's saved flags raise the closing dialog.
  */
 package app.pdf2
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -57,7 +61,8 @@
  * (DocumentOpenStarter, WordDocumentLoader), shows a .docx in the viewer page's WebView
  * (DocxWebViewFactory) and a .doc as its paragraphs (ListContent), with the top bar
  * (ToolbarContent2: search, share, save as) and the bottom bar (PickerScreen). The search lists its
- * hits and marks them in the page (ReaderHighlightJob, SearchMatchNavigator); "save as" writes a PDF
+ * hits, which can be stepped through or hidden (SearchHitsHeader), and marks them in the page
+ * (ReaderHighlightJob, SearchMatchNavigator); "save as" writes a PDF
  * to the picked place (PdfExportTask) and offers to open it (onOpenPdf).
  */
 @Composable
@@ -79,6 +84,8 @@
     val resultsState = rememberState(emptyList<Any?>())
     // -1 means there is no current hit.
     val currentState = rememberState(-1)
+    // Kept here and not beside the list, so the choice survives a query without results.
+    val hitsShown = rememberState(true)
     val matchState = remember { runtime.IntStateBox(0) }
     val listView = rememberState(false)
     val dark = rememberState(false)
@@ -132,15 +139,12 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             val results = resultsState.value as List<*>
             if (overlayState.value == true && results.isNotEmpty()) {
-                // Shown one-based: current 2 with 5 results reads "3 of 5".
-                Text("${current + 1} of ${results.size}", Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.labelMedium)
-                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 200.dp)) {
-                    itemsIndexed(results) { index, item ->
-                        val hit = item as DocSearchResult
-                        Text(hit.extraData + ": " + hit.textSnippet,
-                            Modifier.fillMaxWidth().clickable { viewModel.currentResultState.value = index }.padding(horizontal = 16.dp, vertical = 4.dp),
-                            color = if (index == current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
-                    }
+                val showHits = hitsShown.value == true
+                // The rows and the buttons both write the view model, never the local copy.
+                val onPick: (Int) -> Unit = { viewModel.currentResultState.value = it }
+                SearchHitsHeader(current, results.size, showHits, { hitsShown.value = !showHits }, onPick)
+                if (showHits) {
+                    SearchHitList(results, current, onPick)
                 }
             }
             val state = documentState.value
@@ -178,3 +182,60 @@
         )
     }
 }
+
+/**
+ * The row above the hits: the counter, a button that hides or shows the list, and the buttons that
+ * step to the previous and the next hit. A step button is disabled when it would lead back to the
+ * current hit, which happens with a single result.
+ */
+@Composable
+private fun SearchHitsHeader(current: Int, count: Int, hitsShown: Boolean, onToggle: () -> Unit, onPick: (Int) -> Unit) {
+    val previous = steppedHit(current, count, -1)
+    val next = steppedHit(current, count, 1)
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Shown one-based: current 2 with 5 results reads "3 of 5".
+        Text("${current + 1} of $count", Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
+        TextButton(onToggle) { Text(if (hitsShown) "Hide hits" else "Show hits") }
+        TextButton({ onPick(previous) }, enabled = previous != current) { Text("Previous") }
+        TextButton({ onPick(next) }, enabled = next != current) { Text("Next") }
+    }
+}
+
+/** The hits, one row each. The list scrolls by itself when the current hit is not fully in view. */
+@Composable
+private fun SearchHitList(results: List<*>, current: Int, onPick: (Int) -> Unit) {
+    // Made anew each time the hits are shown, so the list opens at the current hit.
+    val hitListState = rememberLazyListState(initialFirstVisibleItemIndex = maxOf(current, 0))
+    LaunchedEffect(current, results) {
+        // A row that is already in view stays where it is, so tapping it does not move the list.
+        if (current in results.indices && !hitListState.showsFully(current)) {
+            hitListState.animateScrollToItem(current)
+        }
+    }
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 200.dp), hitListState) {
+        itemsIndexed(results) { index, item ->
+            val hit = item as DocSearchResult
+            Text(hit.extraData + ": " + hit.textSnippet,
+                Modifier.fillMaxWidth().clickable { onPick(index) }.padding(horizontal = 16.dp, vertical = 4.dp),
+                color = if (index == current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
+        }
+    }
+}
+
+/** True if the row at [index] lies completely inside the visible part of the list. */
+private fun LazyListState.showsFully(index: Int): Boolean {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo.any {
+        it.index == index && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+    }
+}
+
+/**
+ * The hit one [step] (1 or -1) away from [current], wrapping around at both ends. Without a valid
+ * current hit, a step forward gives the first hit and a step back the last. [count] is at least 1.
+ */
+private fun steppedHit(current: Int, count: Int, step: Int): Int = when {
+    current in 0 until count -> (current + step).mod(count)
+    step > 0 -> 0
+    else -> count - 1
+}
